The offline resource list request only tells its caller when something goes wrong. Network errors, empty replies and unparsable lists all reach the Handler as what 0. A successful download-and-save sends nothing, so the screen cannot tell "still waiting" apart from "done" and cannot refresh, stop a progress indicator or show what arrived. A successful save should now be reported to the Handler with what 1, carrying the saved entries and their count. Every failure should still arrive exactly as it does today, and the parsing and saving rules should stay the same.

Today the service has two outcomes that a caller can observe, and only one of them produces a signal. `onError` builds a `Message` with `what = 0` and sends it. Inside `onSuccess` for request code 123, the empty or null reply branch and the `JSONException` branch also send `what = 0`. The one path that actually succeeds runs `offlinedownloadData.addDownloadSelectList(Models)` and then falls out of the `try` without touching the handler. The file header says this outright: a successful save sends no message.

For the activity that creates the service with its `mHandler` and calls `getofflinelist()`, silence is ambiguous. It cannot tell whether the request is still in flight, whether it was cancelled (`onCancelled` also sends nothing) or whether it finished and the data is on disk. Any UI that waits for the list has nothing to react to. That gap is the thing to close.

My plan is to send a distinct message after the save returns. I will use `what = 1`, put the saved `ArrayList<OfflineSelectEntity>` in `obj` and its size in `arg1`. I keep failures on `what = 0`, so whatever the activity's handler does for 0 today keeps happening unchanged. The handler probably switches on `what` and ignores values it does not know, so the new message should be harmless until it is handled. That still has to be checked in the activity.

I considered having the caller re-read the local store when it gets the success message, instead of carrying the list in `obj`. Passing the list costs nothing, because it already exists in memory right after the save. It also spares the activity a second query, and it lets a caller that only needs a count read `arg1` without casting. The list goes out only after `addDownloadSelectList` returns. If that call threw, no success would be announced, and that is the honest ordering. I would not send before the save, because then "success" would no longer mean the data is stored.

To keep the bookkeeping clear, I name the message codes as public constants next to the fields: 0 for failure and 1 for a saved list. They are public so the activity can compare against them rather than repeating literals. The literal 0 keeps its meaning, so existing comparisons stay correct. I also give the request code 123 a private name and use it in both `getofflinelist` and the `onSuccess` check. The value is unchanged, and the comment above the `RequestParams` line that mentions 123 stays accurate. I only extend that comment to say that 123 now ends in what 1 or what 0.

Three places now build and send a message, and a fourth joins them. Rather than repeat the `new Message()` / `what` / `sendMessage` triple, I add a small private helper that takes the `what` and an optional list. When the list is non-null it fills `obj` and `arg1`; otherwise it leaves them at their defaults. `onError` and both failure branches in `onSuccess` call it with null, so their messages keep the same fields as before: `what` is 0, `obj` is null and `arg1` is 0.

The `try` block is already long, and the success send makes the control flow harder to follow. So I move the JSON walk into a private method that takes the raw string, returns the list and declares `throws JSONException`. The loop body is unchanged. It still reparses each element with `new JSONObject(jsonArray.get(i).toString())`, and it still fills the entity only for keys that are not null: `resourceid`, `cateimgurl`, `resourcename`, `resourcetype` and `ziptime`. Because the exception still propagates out of the method, a bad element still aborts the whole parse. Nothing is saved, and the caller sees what 0, exactly as before. I rename the local `Models` to `models` while moving it. It is a local, so nothing outside depends on it.

I deliberately do not change the parse to skip malformed elements. That would alter which lists get saved, and it is a separate decision from reporting success. The comment that a failure partway saves nothing stays next to the save call, where it is still true.

Here are two example replies. Take `{"resource":[{"resourceid":"7","resourcename":"A"}]}`. Today one entity with cate id "7" and name "A" is saved and the handler hears nothing. After the change the same entity is saved, followed by a message with what 1, arg1 1 and obj holding a one-element list. Now take `{"resource":[5]}`. Building a `JSONObject` from "5" throws, so today the handler gets what 0 with nothing saved. After the change the handler gets the same what 0 with obj null.

Some edge cases need care. `{"resource":[]}` parses to an empty list, which is saved exactly as today. It now produces what 1 with arg1 0 and an empty list in obj, so a caller can tell an empty catalogue apart from a failure. A reply with no `resource` key makes `getJSONArray` throw, which still maps to what 0. A null or empty string still takes the else branch. Its comment said it takes the else branch; I reword that to say both are reported as failures, which is what that branch does. Cancellation still sends nothing; I leave that alone because the task is about success. Request codes other than 123 still do nothing on success.

One more thing has to stay true. `offlinedownloadData` is created only in `getofflinelist`, and the field comment warns that code 123 must come through that call. Nothing in my change alters that. The save still goes through the same field, and the success message is sent only after the save.

The file header currently promises that a successful save sends no message, which becomes false. I rewrite its last sentence to describe what 1 with the list in obj and the size in arg1. I also add short doc comments on the new constants and on the parse method. The parse method's comment carries over the existing note about reparsing elements from their string form.

A test should feed the callback canned strings and capture messages through a Handler stub. A valid one-element reply should produce exactly one message, with what 1, arg1 1 and the entity fields matching the JSON. An empty array should produce what 1 with arg1 0. A reply with a non-object element, one with a missing `resource` key, an empty string and an `onError` call should each produce exactly one what 0 with obj null. No success message should follow any failure. The test should also confirm that the store's add method is called with the same list instance that arrives in obj.

@@ -2,7 +2,8 @@
  * Fetches the list of offline resources from the server and stores it locally. getofflinelist
  * creates the local data helper and issues the GET request. The callback parses the resource array
  * into OfflineSelectEntity items and writes them through addDownloadSelectList. Every failure path
- * reaches the Handler as what 0, while a successful save sends no message.
+ * reaches the Handler as what 0, and a successful save sends what 1 with the saved list in obj and
+ * its size in arg1.
  */
 package com.eldero.android.product.base.offlineDownLoad.model.blf;
 
@@ -36,6 +37,13 @@
 	private OfflinedownloadData offlinedownloadData;
 	private Handler handler;
 
+	/** Handler what for a network error, an empty reply or a list that fails to parse. */
+	public static final int MSG_FAILED = 0;
+	/** Handler what once the list is saved; obj holds the saved list and arg1 its size. */
+	public static final int MSG_LIST_SAVED = 1;
+	/** Request code of the offline list request. */
+	private static final int REQUEST_OFFLINE_LIST = 123;
+
 	public OfflineDownloadSelectService(Activity act, Handler handler) {
 		this.activity = act;
 		this.handler = handler;
@@ -43,7 +51,7 @@
 	
 	public void getofflinelist() {
 		offlinedownloadData = new OfflinedownloadData(activity);
-		xRequestOnThread(BaseRequestUrl.getInstance().offlinelist(), 123);
+		xRequestOnThread(BaseRequestUrl.getInstance().offlinelist(), REQUEST_OFFLINE_LIST);
 	}
 
 	/**********************************************************************************/
@@ -54,8 +62,8 @@
 	 *            请求路径
 	 */
 	public void xRequestOnThread(String url, final int requestCode) {
-		// On success, any requestCode other than 123 is ignored; errors send what 0 whatever the
-		// code.
+		// On success, any requestCode other than 123 is ignored and 123 ends in what 1 or what 0;
+		// errors send what 0 whatever the code.
 		RequestParams params = new RequestParams(url);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -65,9 +73,7 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				// Network or server failure; cancellation sends nothing.
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				sendResult(MSG_FAILED, null);
 			}
 
 			@Override
@@ -76,57 +82,72 @@
 
 			@Override
 			public void onSuccess(String result) {
-				if (requestCode == 123) {
-					Message msg;
+				if (requestCode == REQUEST_OFFLINE_LIST) {
 					// "".equals is null-safe and the second check rejects null, so both empty and
-					// null results take the else branch.
+					// null results are reported as failures.
 					if (!"".equals(result) && result != null) {
 						try {
-							ArrayList<OfflineSelectEntity> Models = new ArrayList<OfflineSelectEntity>();
-							JSONObject jobj = new JSONObject(result);
-							JSONArray jsonArray = jobj.getJSONArray("resource");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								// Each element is reparsed from its string form, so an element
-								// that is not an object throws JSONException and ends the whole
-								// parse.
-								JSONObject modelObj = new JSONObject(jsonArray.get(i).toString());
-
-								OfflineSelectEntity model = new OfflineSelectEntity();
-
-								if (!modelObj.isNull("resourceid"))
-									model.setCateId(modelObj.getString("resourceid"));
-
-								if (!modelObj.isNull("cateimgurl"))
-									model.setCateImg(modelObj.getString("cateimgurl"));
-
-								if (!modelObj.isNull("resourcename"))
-									model.setCateName(modelObj.getString("resourcename"));
-
-								if (!modelObj.isNull("resourcetype"))
-									model.setCateType(modelObj.getString("resourcetype"));
-
-								if (!modelObj.isNull("ziptime"))
-									model.setZipTime(modelObj.getString("ziptime"));
-
-								Models.add(model);
-							}
+							ArrayList<OfflineSelectEntity> models = parseOfflineList(result);
 							// Reached only when every element parsed; a failure part way saves
 							// nothing, because the list is written once here.
-							offlinedownloadData.addDownloadSelectList(Models);
+							offlinedownloadData.addDownloadSelectList(models);
+							sendResult(MSG_LIST_SAVED, models);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							msg = new Message();
-							msg.what = 0;
-							handler.sendMessage(msg);
+							sendResult(MSG_FAILED, null);
 						}
 					} else {
-						msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
+						sendResult(MSG_FAILED, null);
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Parses the resource array of a list reply. Each element is reparsed from its string form,
+	 * so an element that is not an object throws JSONException and ends the whole parse.
+	 */
+	private ArrayList<OfflineSelectEntity> parseOfflineList(String result) throws JSONException {
+		ArrayList<OfflineSelectEntity> models = new ArrayList<OfflineSelectEntity>();
+		JSONObject jobj = new JSONObject(result);
+		JSONArray jsonArray = jobj.getJSONArray("resource");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject modelObj = new JSONObject(jsonArray.get(i).toString());
+
+			OfflineSelectEntity model = new OfflineSelectEntity();
+
+			if (!modelObj.isNull("resourceid"))
+				model.setCateId(modelObj.getString("resourceid"));
+
+			if (!modelObj.isNull("cateimgurl"))
+				model.setCateImg(modelObj.getString("cateimgurl"));
+
+			if (!modelObj.isNull("resourcename"))
+				model.setCateName(modelObj.getString("resourcename"));
+
+			if (!modelObj.isNull("resourcetype"))
+				model.setCateType(modelObj.getString("resourcetype"));
+
+			if (!modelObj.isNull("ziptime"))
+				model.setZipTime(modelObj.getString("ziptime"));
+
+			models.add(model);
+		}
+		return models;
+	}
+
+	/**
+	 * Sends the outcome to the Handler. A non-null list goes into obj with its size in arg1.
+	 */
+	private void sendResult(int what, ArrayList<OfflineSelectEntity> models) {
+		Message msg = new Message();
+		msg.what = what;
+		if (models != null) {
+			msg.obj = models;
+			msg.arg1 = models.size();
+		}
+		handler.sendMessage(msg);
+	}
+
 }
